On a detached diary entry, reading the author user, author contact or category throws JDODetachedFieldAccessException when that field was not detached. Callers have no way to find this out beforehand except by catching the exception. The entry's data map fails the same way: a single unloaded author field makes the whole map unobtainable. Callers need a public way to ask, for each of the three diary fields, whether it can be read right now. The data map should leave out any diary field that cannot be read rather than throwing, and otherwise behave exactly as it does today.

The three diary fields live behind the static accessors jdoGetauthorUser, jdoGetauthorContact and jdoGetcategory. Each accessor first checks whether a state manager is present and the field is unloaded. If so, it asks the state manager for the value, which is a lazy load. Otherwise, when the entry is detached, it checks the BitSets in jdoDetachedState. A field that fails that check throws JDODetachedFieldAccessException. The public getters getAuthorUser, getAuthorContact and getCategory simply forward to these accessors. So does getDataMap, which calls all three one after another.

The gap is that this rule exists only inside private code. Someone holding a detached entry has no public way to ask whether getAuthorContact is safe. authorUser and authorContact are declared with defaultFetchGroup="false", so it is quite normal for a detached entry to lack them. A caller has to wrap the getter in a try/catch and treat the exception as "not there". getDataMap makes this worse. It puts authorUser, then authorContact, then category into the map, and any one of them failing aborts the whole call. A detached entry that carries its timeline fields and category, but not the lazy author contact, therefore yields no map at all.

I want one availability question per field, and I want it to apply exactly the same rules as the accessor it guards. The rules are not uniform. jdoGetauthorContact and jdoGetauthorUser throw only when both the detached bit in slot 2 and the changed bit in slot 3 are clear. So an author field that was set after detaching counts as readable. jdoGetcategory checks only slot 2. jdoSetcategory does set the slot 3 bit on a detached entry, yet getCategory still throws when the category was never detached. The availability answer has to copy that asymmetry. If it were "more correct" than the getter, a caller could be told true and then hit the exception anyway.

One shared private helper takes the local field number. It returns true whenever jdoIsDetached() is false. In that case the accessors either return the field directly or let the state manager load it, so nothing is thrown for detachment. For a detached entry, the helper adds jdoInheritedFieldCount to the local number, just as the accessors do, and tests slot 2. It consults slot 3 only for the two author fields. Three small public methods, isAuthorUserAvailable, isAuthorContactAvailable and isCategoryAvailable, delegate to it. They sit next to the getters they describe. They are additive, so the existing DAO and bean code that builds entries through the no-argument and guid constructors and composeKey is untouched.

The local numbers 0, 1 and 2 currently appear only as literals inside the enhancement members: authorContact is 0, authorUser is 1 and category is 2. These follow the order of __jdoFieldNamesInit. I give them named constants near the field declarations so that the new helper and its callers do not scatter more bare numbers. I deliberately leave the literals in the jdo accessors and switches alone. That code follows the enhancer's fixed layout, and nothing in this feature needs it to change. The constants are compile-time ints, so they do not disturb the static registration block or the persistent field list.

An alternative the code itself suggests is for getDataMap to catch JDODetachedFieldAccessException around each put. I prefer the explicit check. Catching would hide other failures raised by the state manager under the same exception type. It also gives callers nothing they can use themselves. The check also keeps getDataMap readable: each put is guarded by the availability method for that key.

Another option is to read the raw fields directly in getDataMap when detached. That would put values that the public getters refuse to return into the map. For category it would even expose a value that getCategory rejects. That inconsistency is worse than leaving the key out.

getDataMap changes for detached entries only. A key whose field is unavailable is left out of the map instead of the call throwing. For attached and transient entries every availability check answers true, so the three puts happen in the same order with the same values as now. super.getDataMap() is still called first and untouched. If the parent's own fields can throw on a detached entry, that probably still happens. This feature only covers the three diary fields. equals and hashCode keep reading through the accessors and keep their current behaviour. The task does not ask for any change there.

Take a detached entry whose inherited field count is some N. Slot 2 has bits N+1 and N+2 set, for authorUser and category, but not bit N for authorContact. Slot 3 is empty. Today getDataMap puts authorUser successfully, then jdoGetauthorContact finds both bits at N clear and throws with the "authorContact ... was not detached" message. The caller gets no map. With the change, isAuthorContactAvailable returns false and the map holds authorUser and category but no authorContact key. isAuthorUserAvailable and isCategoryAvailable both return true.

Now take a detached entry whose category was not detached, after setCategory("work"). jdoSetcategory finds jdoFlags zero or no state manager, stores the value and sets bit N+2 in slot 3. getCategory still throws, because jdoGetcategory ignores slot 3. isCategoryAvailable therefore returns false and getDataMap omits category. This looks surprising, but it is exactly what the getter does. The javadoc on isCategoryAvailable says so, so nobody "fixes" the check without also fixing the accessor.

Calling setAuthorContact(x) on that detached entry instead behaves differently. jdoSetauthorContact stores the value and sets bit N in slot 3. jdoGetauthorContact would then return it, and isAuthorContactAvailable now answers true as well. getDataMap includes authorContact again.

There are a few more edge cases. A freshly constructed entry, such as new DiaryEntryDataObject(guid), has no state manager and no detached state. jdoIsDetached() is false, so all three answers are true. An attached entry with a state manager also answers true even when the author fields are not loaded yet. Reading them there triggers a load rather than an exception, so true is the honest answer, although it means a query round trip may follow. The helper only reads the BitSets and never writes them. Asking does not mark anything dirty or loaded. The casts to java.util.BitSet match those in the accessors, so they make no assumption the accessors do not already make about slots 2 and 3.

Besides the new methods, two comments need updating. The javadoc on getDataMap now states that unreadable fields are left out on a detached entry. The class header comment, which explains the detached-state bit sets, gains a sentence saying that the availability checks apply the same rules. No stored format, key composition or field numbering changes. composeKey, createKey and the enhancement tables stay as they are.

A test should detach an entry without the author contact. It should assert that isAuthorContactAvailable is false and the other two checks are true, and that getDataMap has no "authorContact" key but still holds "authorUser" and "category". It should then call setAuthorContact and assert that the check flips to true and the key appears. A separate case should detach without category, call setCategory, and assert that isCategoryAvailable stays false in agreement with getCategory throwing. Finally, a transient entry built with a guid should report all three available and produce a map with all three keys, as today.

@@ -6,7 +6,9 @@
  * getDataMap then reach the three fields only through the static jdoGet and jdoSet accessors.
  * Those accessors consult the JDO StateManager while the object is managed, and the detached-state
  * bit sets once it is detached. The three fields are numbered 0, 1 and 2, offset by the parent's
- * managed field count, and every switch below depends on that order.
+ * managed field count, and every switch below depends on that order. Public availability checks
+ * apply the same detached-state rules as the accessors, so callers and getDataMap can tell in
+ * advance which of the three fields a detached entry can still return.
  */
 package com.tallemex.ws.data;
 
@@ -46,6 +48,11 @@
      * Shared by the two author setters to report null or unexpected arguments.
      */
     private static final Logger log = Logger.getLogger(DiaryEntryDataObject.class.getName());
+
+    // Local field numbers of the three diary fields, in the order of __jdoFieldNamesInit.
+    private static final int AUTHOR_CONTACT_FIELD = 0;
+    private static final int AUTHOR_USER_FIELD = 1;
+    private static final int CATEGORY_FIELD = 2;
 
     // Embedded.
     @Persistent(defaultFetchGroup="false")
@@ -192,6 +199,14 @@
         return jdoGetauthorUser(this);
     }
     /**
+     * Reports whether getAuthorUser can be called without a JDODetachedFieldAccessException; false
+     * only on a detached entry whose author user was neither detached nor set since.
+     */
+    public boolean isAuthorUserAvailable()
+    {
+        return isLocalFieldReadable(AUTHOR_USER_FIELD);
+    }
+    /**
      * Normalises the argument into the embedded data-object type before storing, logging at INFO
      * when it is null.
      */
@@ -221,6 +236,14 @@
         return jdoGetauthorContact(this);
     }
     /**
+     * Reports whether getAuthorContact can be called without a JDODetachedFieldAccessException;
+     * false only on a detached entry whose author contact was neither detached nor set since.
+     */
+    public boolean isAuthorContactAvailable()
+    {
+        return isLocalFieldReadable(AUTHOR_CONTACT_FIELD);
+    }
+    /**
      * Mirrors setAuthorUser: reuses a GlassContactDataObject as is and copies other
      * implementations through their getters.
      */
@@ -245,6 +268,15 @@
         return jdoGetcategory(this);
     }
     /**
+     * Reports whether getCategory can be called without a JDODetachedFieldAccessException; false
+     * only on a detached entry whose category was not detached. Setting the category after
+     * detaching does not change the answer, just as getCategory still throws then.
+     */
+    public boolean isCategoryAvailable()
+    {
+        return isLocalFieldReadable(CATEGORY_FIELD);
+    }
+    /**
      * Goes through jdoSetcategory so a managed or detached entry records the change.
      */
     public void setCategory(String category)
@@ -254,16 +286,47 @@
 
 
     /**
+     * Tells whether the local field with the given number can be read without a
+     * JDODetachedFieldAccessException, applying the same bit checks as its jdoGet accessor.
+     * Attached and transient entries always answer true, since reading there either returns the
+     * value directly or lets the state manager load it. Only reads the bit sets, never writes them.
+     */
+    private boolean isLocalFieldReadable(int localFieldNumber)
+    {
+        if(!jdoIsDetached()) {
+            return true;
+        }
+        int fieldNumber = localFieldNumber + jdoInheritedFieldCount;
+        if(((java.util.BitSet) jdoDetachedState[2]).get(fieldNumber)) {
+            return true;
+        }
+        // Only the author accessors accept a field that was set after detaching; jdoGetcategory
+        // checks the detached bit alone, so the changed bit is not consulted for category.
+        if(localFieldNumber == CATEGORY_FIELD) {
+            return false;
+        }
+        return ((java.util.BitSet) jdoDetachedState[3]).get(fieldNumber);
+    }
+
+
+    /**
      * Adds the three fields to the parent's map under their field names; values are the stored
-     * data objects, read through the same accessors as the getters.
+     * data objects, read through the same accessors as the getters. On a detached entry a field
+     * that cannot be read is left out of the map instead of making the call throw.
      */
     @Override
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = super.getDataMap();
-        dataMap.put("authorUser", jdoGetauthorUser(this));
-        dataMap.put("authorContact", jdoGetauthorContact(this));
-        dataMap.put("category", jdoGetcategory(this));
+        if(isAuthorUserAvailable()) {
+            dataMap.put("authorUser", jdoGetauthorUser(this));
+        }
+        if(isAuthorContactAvailable()) {
+            dataMap.put("authorContact", jdoGetauthorContact(this));
+        }
+        if(isCategoryAvailable()) {
+            dataMap.put("category", jdoGetcategory(this));
+        }
         return dataMap;
     }
 
